Each email002 row carries a picture, a link, their positions and the picture's size, but the password e-mail only ever shows the row's text. Both send methods should also render a row's picture and link when the row has them.

The body loop in both Enviar methods reads eight columns per email002 row. Only corpo and posicao_corpo reach the HTML, as a paragraph aligned by posicao_corpo. figura, link, altura, largura, posicao_figura and posicao_link are read and then dropped. Anyone filling in those columns to put a banner or a link into the password e-mail gets nothing, and nothing says why. The values are already in local variables at exactly the point where the row's paragraph is appended, so the feature only needs them placed into sb1.

I put the picture and the link directly after the row's corpo paragraph, inside the same loop iteration. That keeps each row's section together. I don't add separate queries or a helper that rebuilds the body, since the loop already follows the item order. The markup copies the existing header image: an img with border 0 inside a p aligned by the row's own posicao_figura. The link is a p aligned by posicao_link holding an anchor whose text is the address. The header logo paragraph guarded by cab stays exactly as it is.

Edge cases. A row with an empty figura or link must not produce an empty img or anchor, so each piece is appended only when its value is not "". The columns pass through trim(), so blank values become "". altura and largura come from getInt and are 0 when the column is null. A width or height of 0 would hide the picture, so the size attributes are written only when both are greater than zero. Otherwise the picture keeps its natural size. Both methods need the same addition. The comment describing what each row appends in the Web variant has to mention the new pieces. A test should check that a row with figura set and altura 0 gives an img without width or height, and that a row with both columns empty gives a body identical to today's.

Example: a row with corpo "Bem-vindo", an empty figura and a non-empty link. Today the body holds only the header logo and the "Bem-vindo" paragraph followed by the user and password block. With the change, a centred or left-aligned paragraph (per posicao_link) containing the clickable link follows "Bem-vindo", before that block.

@@ -217,10 +217,17 @@
                     cab++;
                 }
 
-                // Each row appends its corpo text aligned by posicao_corpo, then the user and
-                // password lines between two rules, so with two rows the user and password block
-                // appears twice.
+                // Each row appends its corpo text aligned by posicao_corpo, its figura and link
+                // when present, then the user and password lines between two rules, so with two
+                // rows the user and password block appears twice.
                 sb1 += "<p align="+posicao_corpo+"> "+corpo+" </p>";
+                if( !figura.equals("") ){
+                    String dim = ( altura > 0 && largura > 0 ) ? " width="+largura+" height="+altura : "";
+                    sb1 += "<p align="+posicao_figura+"> <img src= "+figura+" border="+0+dim+" > </p>";
+                }
+                if( !link.equals("") ){
+                    sb1 += "<p align="+posicao_link+"> <a href="+link+"> "+link+" </a> </p>";
+                }
                 sb1 += "<HR WIDTH=80% ALIGN=CENTER NOSHADE>";
                 Detalhe_aluno = "Usuário : "+cnpf+" / Nome : " + nome_aluno;
                 senha = "Senha = "+qual_senha;
@@ -381,6 +388,13 @@
                 }
 
                 sb1 += "<p align="+posicao_corpo+"> "+corpo+" </p>";
+                if( !figura.equals("") ){
+                    String dim = ( altura > 0 && largura > 0 ) ? " width="+largura+" height="+altura : "";
+                    sb1 += "<p align="+posicao_figura+"> <img src= "+figura+" border="+0+dim+" > </p>";
+                }
+                if( !link.equals("") ){
+                    sb1 += "<p align="+posicao_link+"> <a href="+link+"> "+link+" </a> </p>";
+                }
 
                 Detalhe_aluno = "Nome do Aluno :" + nome_aluno;
                 // The password line in the body is fixed text; the senha read from the database is
